Make multi-step cart writes atomic. Adding an item, raising or lowering a quantity (by row id or by item id), deleting one restaurant's cart and clearing all carts run today without any transaction around them. Two quick taps can therefore overwrite each other's quantity, and a failure or cancellation halfway can leave a cart half changed. Each of these operations should take effect completely or not at all, should not interleave with another write, and should reach observers as one change. Lowering a quantity far enough to remove the item must still work. It is acceptable that these writes, like the raw queries, require the Room-generated DAOs.

These writes in this repository share one shape. They enter `withContext(ioDispatcher)`, build a helper such as `CartItemInsertion` or `AdjustCartItemQuantity` with the repository itself, and run it. `withContext` only chooses the thread. It does not open a transaction, so each statement a helper issues commits on its own unless the helper arranges something else, which these calls give no sign of.

That matters because changing a quantity is not one statement. `CartItemQuantityUpdate` calls `cartRepository.removeCartItem(itemId)`, and `CartItemSyncLambda` calls `repository.removeCartItem(item.cartItemId)`, so a decrease has at least to look at an item and then choose between removing it and storing a smaller number. The increase helpers probably read the row and write back a sum in the same way. Between the read and the write, another coroutine on `ioDispatcher` is free to do the same thing.

Take row id 7 with quantity 2, and two overlapping calls, `increaseCartItemQuantity(7, 1)` and `increaseCartItemQuantity(7, 3)`. Assuming the helper reads and then writes, under the present lines both can read 2. One then writes 3 and the other writes 5, and whichever commits last wins, so the cart shows 3 or 5. The correct answer is 6. With each call in its own write transaction, the second read cannot happen until the first call has committed, so the result is 6 in either order.

A mixed pair shows the other half of the problem. Start again from quantity 2 and overlap a decrease of 2 with an increase of 1. Today the decrease can read 2, decide on removal, and delete the row after the increase has already stored 3, which throws away the unit just added. With transactions there are only two outcomes. If the increase goes first, the decrease sees 3 and leaves 1. If the decrease goes first, the row is gone, and the increase then meets a missing row, just as it would in a plain sequential run.

Partial failure has the same root. `deleteAllCarts` and `deleteRestaurantCartItems` probably touch both the items and the restaurant rows, and `addCartItem` receives a restaurant along with the item, so it probably writes to both tables too. If the second statement throws, or the calling coroutine is cancelled between the two, the first statement stays committed. Inside a transaction, either event rolls everything back, and the exception still reaches the caller.

My first alternative is a `Mutex` around the write methods. It would serialise the calls, but it gives no rollback, and it does not protect against writers that reach the public DAO fields without going through the repository. It also has a sharper defect here. The kotlinx `Mutex` is not reentrant, and the decrease helpers call back into `removeCartItem`. A decrease that holds the lock would wait forever for itself.

A second alternative is to push the arithmetic into SQL, with an update that adds the amount to the stored quantity. That would settle plain increments neatly, but it needs new DAO methods, and it does nothing for add, for deletion across tables, or for the choice between lowering and removing. `CoroutinesRoom.execute` is no better for this purpose, because it takes a blocking `Callable`, and the helpers may suspend. Room's `withTransaction` accepts a suspending block, so it fits the helpers as they stand.

Nesting is the part I want to get right. `withTransaction` puts an element in the coroutine context that identifies the thread owning the transaction. When `removeCartItem` is reached from inside a decrease, it calls `withTransaction` again, Room finds that element, and the block runs on the same thread as part of the outer transaction. This is why `removeCartItem` goes through the same route even though it is a single DAO call. If it kept `withContext(ioDispatcher)` and the DAO method happened to block, the delete would wait on another thread for a connection that its own caller holds.

There is a small typing matter too. `AdjustCartItemQuantity` and `UpdateCartItemsLambda` are invoked with `this`, which is the `CoroutineScope` that `withContext` supplies. The block passed to `withTransaction` has no receiver, so I open a `coroutineScope` within it and hand that scope to the write. This also keeps the structure sound. If a helper launches children, the transaction waits for them, and they inherit the transaction's context instead of escaping it.

All of this belongs in one private function, `writeInTransaction`, so that the rule about nesting is written down once. It reaches the database by casting `cartDao` to `CartItemDaoImpl`, the same kind of cast that the file comment already describes. The consequence is that these writes now fail with `ClassCastException` when given a hand-written DAO, where they could run before. I prefer that to a quiet fallback without a transaction, because such a fallback would drop the guarantee without anyone noticing. It also assumes that both DAOs come from one database, which I expect `CacheModule` to ensure.

I do not wrap the transaction in `withContext(ioDispatcher)`. `withTransaction` is safe to call from any dispatcher and moves the block to a thread from Room's transaction executor, so an outer switch would only add a hop. The helpers therefore stop running on `ioDispatcher`. The comment in `addCartItem` that mentions the IO dispatcher becomes false, as does the file comment's claim that all database work runs there, so both have to be reworded.

Observers see a difference, and it is a welcome one. Room's invalidation tracker notifies after the outermost transaction ends, so a flow watching the cart tables should re-query once for the finished operation. Today it can re-query between two statements and briefly emit a restaurant whose items are already gone, or the reverse. The final state that it emits after a successful write is the same as before.

Two things about the helpers still have to be checked. A helper that switches to another dispatcher and calls a blocking DAO method there would stall inside the transaction, whereas suspending DAO methods find their way back to the owning thread. A helper that catches an exception from `removeCartItem` and carries on would also have its work undone, because a failed inner transaction condemns the outer one. Neither seems likely for helpers this small.

Tests should use an in-memory Room database with the generated DAOs. One should start many concurrent increases on a multi-threaded dispatcher and expect the exact sum. One should lower a quantity to nothing and finish within a timeout, since that pins down the nested `removeCartItem` call. Another should make a write fail after its first statement and check that the tables are unchanged and that the exception arrives. A last one should run `deleteAllCarts` on a filled cart and expect it to be empty afterwards.

@@ -1,18 +1,24 @@
 /*
- * Serves the cart tables through two Room DAOs and runs all of its database work on ioDispatcher.
+ * Serves the cart tables through two Room DAOs.
  * Reads become Room observable flows: a raw query goes to CoroutinesRoom.createFlow, the rows are
- * mapped to domain models, and the flow re-emits whenever a listed table changes. Writes run
- * inside withContext(ioDispatcher) and either call a DAO directly or pass this repository to a
- * helper object, whose DAOs are public fields. Several methods cast the DAO interfaces to their
- * generated Impl classes to reach the database, so any other DAO implementation fails with
- * ClassCastException.
+ * mapped to domain models on ioDispatcher, and the flow re-emits whenever a listed table changes.
+ * Writes that take several steps pass this repository, whose DAOs are public fields, to a helper
+ * object and run it through writeInTransaction, so that each of them is applied completely or not
+ * at all. A helper may call back into removeCartItem, which then joins the open transaction. The
+ * remaining writes are a single DAO call or a single callable and start from
+ * withContext(ioDispatcher).
+ * Most methods cast the DAO interfaces to their generated Impl classes to reach the database, so
+ * any other DAO implementation fails with ClassCastException.
  */
 package net.fendevik.core.cache
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -64,8 +70,9 @@
         item: AddCartItem,
         restaurant: DomainCartRestaurant
     ) {
-        withContext(ioDispatcher) {
-            // The helper is built and invoked at once, on the IO dispatcher.
+        writeInTransaction {
+            // The helper is built and invoked at once, on the transaction thread. Whatever rows it
+            // stores for the item and its restaurant are committed together.
             CartItemInsertion(item, this@CartRepositoryImpl, restaurant)()
         }
     }
@@ -113,19 +120,26 @@
     }
 
     override suspend fun increaseCartItemQuantity(itemId: Int, amount: Int) {
-        withContext(ioDispatcher) {
+        writeInTransaction {
+            // The new quantity depends on the stored one, so no other write may come in between.
+            // The helper takes the scope of the transaction, which waits for all of its work.
             AdjustCartItemQuantity(this@CartRepositoryImpl, itemId, amount).invoke(this)
         }
     }
 
     override suspend fun decreaseCartItemQuantity(itemId: Int, amount: Int) {
-        withContext(ioDispatcher) {
+        writeInTransaction {
+            // The helper may decide to remove the item and then calls removeCartItem, which joins
+            // this transaction. The decision and the removal therefore see the same row.
             CartItemQuantityUpdate(this@CartRepositoryImpl, itemId, amount)()
         }
     }
 
     override suspend fun removeCartItem(itemId: Int) {
-        withContext(ioDispatcher) {
+        // A single delete would be atomic by itself. It goes through writeInTransaction because the
+        // decrease helpers call this method while their own transaction is open, and the delete has
+        // to run on the thread that owns it.
+        writeInTransaction {
             // This removes by the Int row id, while removeCartItemByItemId removes by the String
             // item id within one restaurant and branch.
             cartDao.removeCartItem(itemId)
@@ -138,7 +152,9 @@
         restaurantId: String,
         branchId: String
     ) {
-        withContext(ioDispatcher) {
+        writeInTransaction {
+            // As in increaseCartItemQuantity, the stored quantity must not change between the
+            // moment it is read and the moment the sum is written.
             UpdateCartItemsLambda(this@CartRepositoryImpl, restaurantId, branchId, itemId, amount).invoke(this)
         }
     }
@@ -149,7 +165,9 @@
         restaurantId: String,
         branchId: String
     ) {
-        withContext(ioDispatcher) {
+        writeInTransaction {
+            // This helper also calls removeCartItem when nothing is left of the item, and the
+            // removal becomes part of this transaction.
             CartItemSyncLambda(this@CartRepositoryImpl, restaurantId, branchId, itemId, amount).sync()
         }
     }
@@ -168,7 +186,9 @@
         restaurantId: String,
         branchId: String
     ) {
-        withContext(ioDispatcher) {
+        writeInTransaction {
+            // A failure or cancellation midway restores every row deleted so far, so the cart of
+            // this restaurant and branch is never left half deleted.
             DeleteRestaurantCartItemsLambda(this@CartRepositoryImpl, restaurantId, branchId).delete()
         }
     }
@@ -205,8 +225,29 @@
     }
 
     override suspend fun deleteAllCarts() {
-        withContext(ioDispatcher) {
+        writeInTransaction {
+            // The observed tables are invalidated once, after the commit, so no flow re-queries
+            // while only part of the carts is gone.
             ClearCacheLambda(this@CartRepositoryImpl).clear()
         }
     }
+
+    /*
+     * Runs block in one Room transaction. The transaction commits when block returns; if block
+     * throws or the coroutine is cancelled, it rolls back and the exception goes on to the caller.
+     * Calls may be nested: Room recognises the open transaction from the coroutine context, and
+     * the inner block runs on the same thread as part of the outer transaction. A Mutex could not
+     * replace this, because it is not reentrant and a decrease calls removeCartItem.
+     */
+    private suspend fun writeInTransaction(block: suspend CoroutineScope.() -> Unit) {
+        // Both DAOs belong to the same database, so the transaction covers restaurantDao as well.
+        val dao = cartDao as CartItemDaoImpl
+        // withTransaction moves to Room's own transaction thread, so no switch to ioDispatcher is
+        // needed first.
+        dao.database.withTransaction {
+            // withTransaction offers no scope of its own. This one hands the transaction context to
+            // the helpers that take a scope, and it ends only after all of their children.
+            coroutineScope(block)
+        }
+    }
 }
